The shared style class defines a warm YELLOW highlight, but message files cannot use it: the default token set offers theme, muted, white, good and bad, and has no yellow. A {yellow} placeholder therefore never resolves. Plugins also have no single way to list the shared palette by name. Message files should be able to use every shared color, and the palette should be listable in its canonical token order.

The class declares six color constants: THEME, MUTED, WHITE, YELLOW, GOOD and BAD. `defaultTokens` copies only five of them into the token map, after the prefix entry: theme, muted, white, good and bad. YELLOW is documented as the color for a warm highlight, yet no message token leads to it. A message author who writes {yellow} gets nothing from the defaults. The only way a message file could use that color today is to hard-code the hex string, and centralising the palette is meant to prevent exactly that. The deeper cause is that the name-to-color mapping exists only as a run of `put` calls inside `defaultTokens`. That makes it easy for a constant to be added without a token, and it gives callers nothing to query.

I want the palette to exist in one place as a named mapping. A new public `palette()` method will hold it, and `defaultTokens` will copy it wholesale. I considered simply adding a sixth `put` line for yellow. That closes the immediate gap, but the next new constant could be forgotten the same way, and other code still could not list the shared colors. A static unmodifiable map would need a new import and would block callers who want to tweak a copy. So `palette()` builds a fresh `LinkedHashMap` on each call, and I say so in its javadoc.

Order matters because both maps are `LinkedHashMap`s. The message defaults probably write entries in iteration order, and `runtimeTokens` relies on `plugin` coming after the defaults. I keep theme, muted, white, good and bad in their current order and put yellow last, so every existing entry keeps its position. The prefix still comes first, since `putAll` runs after the prefix `put`. The comment explaining that order needs to be in `defaultTokens` itself, so I put it there.

For example, `defaultTokens("Orders")` currently gives six entries: prefix, theme, muted, white, good, bad. With the new code it gives those same six, with the same values, followed by yellow mapped to "#ffd966". `runtimeTokens("Orders")` currently ends with bad "#ff5d73" and then plugin "Orders". Now it ends with yellow "#ffd966" and then plugin "Orders". A {yellow} placeholder in a message file should now resolve through the message service instead of being left as is, although I still need to confirm that the service leaves unknown tokens literal today. `pluginName` stays unused in `defaultTokens`, and that is unchanged.

A test should check three things. `palette()` returns the six keys in the order theme, muted, white, good, bad, yellow, with values equal to the constants. Changing a returned map does not affect the next call. `defaultTokens` starts with prefix, then the palette entries in the same order, and `runtimeTokens` puts plugin last.

@@ -27,6 +27,24 @@
     private FoStyle() {
     }
 
+    /**
+     * Returns the named palette colors in their canonical token order.
+     *
+     * <p>Keys match the token names used in message files. Each call returns a fresh, mutable copy,
+     * so callers may adjust it without affecting other plugins.</p>
+     */
+    public static Map<String, String> palette() {
+        Map<String, String> colors = new LinkedHashMap<>();
+        colors.put("theme", THEME);
+        colors.put("muted", MUTED);
+        colors.put("white", WHITE);
+        colors.put("good", GOOD);
+        colors.put("bad", BAD);
+        // Appended last so the older tokens keep their positions.
+        colors.put("yellow", YELLOW);
+        return colors;
+    }
+
     /** Builds the canonical FoPlugins chat prefix for a plugin display name. */
     public static String defaultPrefix(String pluginName) {
         // Example: defaultPrefix("Orders") gives "#03fc88Orders &8» #a7b8b0". A null name falls
@@ -45,11 +63,8 @@
         Map<String, String> tokens = new LinkedHashMap<>();
         // The prefix entry relies on {plugin}, which only runtimeTokens adds.
         tokens.put("prefix", defaultPrefixTemplate());
-        tokens.put("theme", THEME);
-        tokens.put("muted", MUTED);
-        tokens.put("white", WHITE);
-        tokens.put("good", GOOD);
-        tokens.put("bad", BAD);
+        // Every palette color is exposed as a token, in palette order, after the prefix.
+        tokens.putAll(palette());
         return tokens;
     }
 
